When the last page of messages arrives, the loader writes all gathered notifications to storage inside the network success callback, which probably runs on the main thread. With hundreds of messages this disk write can stall the UI. The write should happen off the main thread, and the caller should be told of success only once it is done. The caller should also keep a stable copy of the results.

In loadAllPages the final short page triggers splitAndStore(pendingMessages) directly inside the success callback of DownloadUtils.subscribe. That callback probably runs on the main thread, since the results go straight to view code: the presenter passes them to view.showMessages. splitAndStore loops over every gathered message and then calls NotificationStore.save, which is disk work sized by the whole history. For 120 messages the pages come from offsets 0, 50 and 100, and the final page of 20 triggers one save of every notification among the 120, all on the UI thread. The static loadMessages path already reads the store on Schedulers.io(), so this writing path is the one that still blocks.

I want to move only the disk-bound part to an IO thread. The obvious shortcut is to wrap the whole of splitAndStore in Observable.fromCallable. That would also move SessionService.updateUserList off the main thread, and I cannot be sure that service is safe to call there. Instead, I will pull the split and the save into a private helper that returns the conversation users. The public splitAndStore then calls the helper and passes the users to updateUserList exactly as before, so the activity that calls it directly sees no difference. loadAllPages runs the helper through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same pattern loadMessages uses. On the main thread it then updates the user list and calls onSuccess. The store is therefore written before the caller hears of success, which keeps today's ordering.

The hop to another thread means pendingMessages can no longer be handed out and then cleared. The background work would race with the clear. So I copy the gathered pages into their own list and reset offset and pendingMessages at once, leaving the instance ready to load again. The callback then receives that copy. Today onSuccess gets pendingMessages itself, and it is cleared to size 0 the moment the callback returns. After the change, a caller that keeps the list of 120 still holds 120 entries, so the comment that told callers to copy is no longer true and goes away. onSuccess now arrives one thread hop later instead of inside the network callback.

There is one more case a caller would notice. If the save throws, the failure used to escape from the success callback. Now the background chain reports it through onError, guarded for null like the existing failure branch. In the presenter that simply falls back to loading announcements. A null or empty final page still ends the loop as before, and an empty gathered list just saves an empty notification list on the IO thread.

A test should pin down that NotificationStore.save runs off the main thread. It should check that updateUserList and onSuccess run on the main thread after the save. It should also check that the list given to onSuccess keeps all its entries after the callback returns, and that a second loadAllPages issued right away starts from offset 0.

@@ -80,14 +80,26 @@
                 // more: 120 messages take offsets 0, 50 and 100, and the last page of 20 ends it.
                 if (list.size() < PAGE_SIZE) {
                     // 加载完
-                    splitAndStore(pendingMessages);
-                    if (onSuccess != null) {
-                        // The callback receives the pending list itself, which is cleared right
-                        // after, so a caller must copy it to keep the entries.
-                        onSuccess.call(pendingMessages);
-                    }
+                    // The gathered pages move into their own list so the instance can load again
+                    // at once; the callback receives this list and may keep its entries.
+                    List<AllMessage> result = new ArrayList<>(pendingMessages);
                     offset = 0;
                     pendingMessages.clear();
+                    // Notifications are written on an IO thread; the user list and the callback
+                    // follow on the main thread once the write is done.
+                    Observable.fromCallable(() -> storeNotifications(result))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(imUserInfos -> {
+                                ModuleManager.getInstance().get(SessionService.class).updateUserList(imUserInfos);
+                                if (onSuccess != null) {
+                                    onSuccess.call(result);
+                                }
+                            }, e -> {
+                                if (onError != null) {
+                                    onError.call();
+                                }
+                            });
                 } else {
                     // 继续加载下一页
                     offset += PAGE_SIZE;
@@ -167,6 +179,15 @@
      * @param allMessage 全部消息
      */
     public static void splitAndStore(List<AllMessage> allMessage) {
+        List<ImUserInfo> imUserInfos = storeNotifications(allMessage);
+        ModuleManager.getInstance().get(SessionService.class).updateUserList(imUserInfos);
+    }
+
+    /**
+     * Splits the messages, saves the notifications and returns the conversation users. It touches
+     * only the store, so it may run on an IO thread.
+     */
+    private static List<ImUserInfo> storeNotifications(List<AllMessage> allMessage) {
         // Notifications are kept whole, conversation entries give only their imUser, and any other
         // type or a conversation without a user is logged and dropped.
         List<AllMessage> messages = new ArrayList<>();
@@ -182,7 +203,7 @@
         }
         // The saved list overwrites the stored one.
         NotificationStore.save(messages);
-        ModuleManager.getInstance().get(SessionService.class).updateUserList(imUserInfos);
+        return imUserInfos;
     }
 
 }
